The item inside a Cell121 para loses everything it is given. The server can send members with the item, but after parsing there is an object with nothing in it, so code that has the para's type cannot learn what that type refers to. Please make the item keep the members it receives, readable by name, with whole numbers readable as plain text ("12", not "12.0"). An empty item stays valid and an absent one stays null. It is fine that items then compare, print and serialise by their contents. Existing accessors must keep working unchanged.

The para of this cell pairs a type string with an item, and the item is where the pairing breaks down. ItemBean is an empty class: no field, no setter, nothing that could hold a value. Its own comment says that an item attached here carries no values of its own. That is accurate, but it describes a defect rather than a design, because a type without the thing it applies to is only half of the information.

The loss happens at parse time. I know that MViewHolder builds the cell with JsonUtils.parseObject(json, Cell121.class) and then reads the images, the nickname and the signature from it. A JSON binder matches members to the properties of the target class, and ItemBean has none, so the members have nowhere to go. Binders normally ignore unknown members without complaint, so the data probably vanishes silently and never surfaces as a parse failure.

Take a para whose type is "scenic" and whose item is {"id":12,"name":"Old Town"}. Under the present lines getType() gives "scenic" and getItem() gives an ItemBean that offers no way to ask for id or name. With the new lines the same getItem() answers get("name") with "Old Town" and getString("id") with "12". The type is exactly what it was.

The obvious alternative is to declare fields on ItemBean, as the cell does for its own properties. I don't want that here, because nothing in this class says which members an item has, and the para carries a free-text type, which suggests that the content may differ from one type to the next. Inventing id or name as fields would be a guess, and any member outside the guess would still be dropped in silence. The bug would only become smaller.

Changing the declared type of item from ItemBean to a plain Map would keep the data too, but it changes the signatures of getItem and setItem and would break any code that mentions ItemBean. Letting ItemBean itself extend LinkedHashMap<String, Object> avoids that. The class name, its place inside ParaBean and its no-argument constructor all survive, and a call such as setItem(new ItemBean()) still compiles. I choose the linked variant so that members keep the order in which they arrive.

A map subclass also suits the parser better than a hand-made holder. The common JSON libraries treat a Map type as something to fill key by key, whereas a bean with a private map inside would need a library-specific annotation to collect unknown members. I don't want to tie this class to one library, since it has no such annotation today. It still has to be checked that the parser behind JsonUtils instantiates the subclass and not some map of its own; with a public static class and a default constructor I expect it to.

Numbers need some care. With Object as the value type, some parsers give an integer for 12 and others give a Double, 12.0. Calling toString on the second yields "12.0", which is useless as an identifier. So getString looks at Double and Float values and, when the value equals its own long conversion, returns the long as text. Both 12 and 12.0 then come out as "12", while 12.5 doesn't equal 12 and comes out as "12.5".

The boundaries of that comparison hold up. NaN converts to 0, which isn't equal to NaN, and an infinity converts to the largest or smallest long, which isn't equal to it either, so both fall through to their ordinary text. A value such as 1.0E20 is beyond long and likewise falls through. I apply the conversion only to Double and Float, because Integer, Long and the decimal classes already carry their exact value and comparing those through a double could lose digits.

Absent data has to remain distinguishable. An item that is never set is still null, because the item field and its setter don't change. An item sent as {} becomes an empty ItemBean. Within an item, getString returns null both for a missing member and for one that is explicitly null; a caller who needs to tell them apart can use containsKey. Nested objects and lists are kept as the parser delivers them and are better read through get, since their text form isn't JSON, and I want the comment to say so.

Being a map has side effects that I accept. Two items with the same members are now equal and share a hash code, where previously each instance was equal only to itself. An item prints its members, and if a cell is ever written back to JSON the members go out with it. LinkedHashMap is serializable, so I give the subclass a serialVersionUID. One thing to check is an item that arrives as something other than an object, such as an empty array: a parser may treat that differently for a map than for a bean.

Several comments become false or incomplete along the way. The one on ItemBean is simply wrong once it holds members. The header's statement that each accessor reads or writes a single field without conversion no longer covers getString, so it should speak of field accessors and mention what the item keeps. The remark that type is never checked against item stays true, and I extend it so that a caller knows to look in the item for the members it expects.

A test should parse a cell with the sample para above through the same JsonUtils call and assert the type, the name and the text of id, because that covers the binder as well as this class. Next to it I would put direct checks on an ItemBean filled by hand: Integer 12 and Double 12.0 both give "12", Double 12.5 gives "12.5", and a missing name gives null. A cell with no item should still return null from getItem, and one with {} should return an item that is empty.

@@ -1,16 +1,23 @@
 /*
  * Holds display values for a profile-style cell: image references, nickname, signature, QR code,
- * state, and a nested para that pairs a type string with an item. Each accessor reads or writes a
+ * state, and a nested para that pairs a type string with an item. The item keeps the members it is
+ * given, by name, since no fixed set of them is declared here. Each field accessor reads or writes a
  * single field with no checks or conversion, so a property that was never set stays null. The
  * nested beans are held by reference, so edits made through a returned ParaBean show up in this
  * object.
  */
 package krt.wid.tour_gz.bean.cell;
 
+import java.util.LinkedHashMap;
+
 public class Cell121 {
     private String backgroundImg;
     private String loginImg;
     private String nickname;
+    /**
+     * para says what the cell refers to: its type names the kind, and its item holds the members that
+     * were sent along with that type.
+     */
     private ParaBean para;
     private String profilePicture;
     private String qrcode;
@@ -104,13 +111,18 @@
 
     /**
      * ParaBean is static, so it can be built on its own without a Cell121 instance; type is stored
-     * as given and is never checked against item.
+     * as given and is never checked against item. A caller that expects certain members for a type
+     * has to look for them in the item itself.
      */
     public static class ParaBean {
 
         private ItemBean item;
         private String type;
 
+        /**
+         * Returns the item with the members it was given. It is null when no item was set, and
+         * empty when the item was set but has no members.
+         */
         public ItemBean getItem() {
             return item;
         }
@@ -128,9 +140,35 @@
         }
 
         /**
-         * ItemBean declares no fields, so an item attached here carries no values of its own.
+         * ItemBean holds the members of an item by name, in the order they were added. It is a map
+         * and not a set of fields, so that a JSON parser can fill it with whatever members the item
+         * has and none of them is dropped for want of a matching property.
          */
-        public static class ItemBean {
+        public static class ItemBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the named member as text, or null when it is missing or is itself null.
+             * Parsers differ in the number type they produce, so a whole number held as a Double
+             * or Float is written without a fraction: 12 and 12.0 both give "12".
+             * Nested objects and lists are better read with get, as their text form is not JSON.
+             */
+            public String getString(String name) {
+                Object value = get(name);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    long whole = (long) number;
+                    // NaN, infinities and values beyond long never match and keep their own text
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
